The barcode scanner screen writes nothing to the log. Suppose a library's scanner config names a format wrongly, or its pattern never fits the cards patrons carry. The scanner then either crashes in onCreate without saying which setting was at fault, or it keeps decoding codes and silently ignores them. Camera and preview-display failures are also swallowed or left bare. The scanner should report what it was configured with, why it fails to start, and which decoded codes it turns down, without flooding the log frame by frame. Card numbers should be written only when debug logging is enabled.

The activity reads three extras in onCreate. The pattern is compiled with Pattern.compile, the template is stored, and the comma-separated config is turned into BarcodeFormat constants with valueOf. Then surfaceCreated opens the camera and starts the preview, and onPreviewFrame decodes each NV21 frame. Nowhere does the class use android.util.Log. Everything that can go wrong either throws with a generic message or is handled silently. When a library reports that "the scanner doesn't work", the device log holds nothing that tells its settings apart from a camera problem.

Look at the failure paths one by one. A config of "QR_CODE, EAN13" makes valueOf throw IllegalArgumentException with "No enum constant com.google.zxing.BarcodeFormat.EAN13". That names the constant, but nothing ties it to the scanner config extra or to the library that supplied it. A bad pattern throws PatternSyntaxException out of onCreate with the same lack of context. A missing config extra ends in a NullPointerException on split. Camera.open throws a RuntimeException when another app holds the camera, and nothing records it. The IOException from setPreviewDisplay is caught, and the screen finishes without a word. That last path is the most puzzling for a user, because the scanner simply closes.

The quietest failure is in onPreviewFrame. Take a pattern of \d{14} and a card that decodes to the 11-digit text 29000012345. ZXing succeeds, matcher.matches() is false, and the frame is dropped. The next frame decodes the same text and is dropped the same way, indefinitely. The user sees a camera that never reacts, and the log shows nothing.

I want each of these paths to leave one clear line, and I don't want any of their outcomes to change. For the pattern and the format names, I'll catch IllegalArgumentException around the specific call, log which setting was at fault, and rethrow the same exception. Catching IllegalArgumentException around Pattern.compile also covers PatternSyntaxException, which is a subclass, so no new import is needed. Callers get the same exception type and message as today. For a missing config I'll log an error just before split. The loop still fails on the null as it does now, and a comment will say so. I'm not turning these crashes into a graceful finish. That is a behaviour change a separate task would have to ask for, and the login screen probably relies on isScanAvailable to keep an empty config from ever reaching this point.

In surfaceCreated I'll wrap Camera.open the same way: log the RuntimeException, then rethrow it. The IOException branch gets an error log that says the screen is closing without a result, and it still calls finish and returns. Once the preview starts, I'll log the preview size at debug level. I'll also check the preview format against ImageFormat.NV21. The comment in onPreviewFrame assumes NV21 and trusts the luminance plane to come first. A device that reports another format would feed the decoder garbage, and one warning at start-up is the cheapest way to expose that. The size comes from camera.getParameters().getPreviewSize(), which is the same call onPreviewFrame already makes on the frame's camera.

For the decoding loop I need a way to log without spamming. Preview frames arrive many times per second, so a log line per ReaderException is out. Frames without a barcode stay silent, as the existing comment says. Instead I'll count the frames handed to the decoder in a field. The count is reset when the camera opens and reported when surfaceDestroyed releases the camera. The accept line also reports it, which shows how long recognition took. For rejected codes I'll remember the last rejected text. A warning is written only when the rejected text differs from that one, so a card held in front of the lens produces a single line instead of one per frame.

To report the format of the decoded code I need the Result object rather than just getText(). So I'll keep the Result from decodeWithState in a local and import com.google.zxing.Result. Its getBarcodeFormat() tells whether the code that was turned down was the expected symbology. For example, it shows a CODABAR read when only QR_CODE was meant. The returned string is now computed once into a local and passed to putExtra. The extra name and its value are exactly what they are today, so the login screen's handling of the result is unaffected.

Barcode text on a library card is a patron's card number, which should not end up in a device log by default. The info and warning lines therefore carry only the format and the frame count. The decoded text and the rewritten value go out at debug level, behind Log.isLoggable(TAG, Log.DEBUG). That check is false unless someone raises the tag's level on purpose. The configuration itself, meaning the format list, the pattern and the template, is library settings rather than patron data, so it is logged at info level in onCreate. The tag is "ScannerActivity". Fifteen characters keeps it under the 23-character limit that isLoggable enforces on older platform versions.

Here are both examples under the new lines. With config "QR_CODE, EAN13", onCreate logs the info line, then an error saying the scanner config names an unknown barcode format "EAN13", and then throws the same IllegalArgumentException as before. With pattern \d{14} and the card 29000012345, the first frame that decodes it logs a single warning that a CODABAR code did not match the scanner pattern. Debug logging adds the text itself. Later frames with the same text log nothing. When the user backs out, the release line gives the number of frames examined.

Some edge cases need care. lastRejected starts as null and is reset in surfaceCreated, so a fresh camera session reports again. text is never null when decoding succeeds, so text.equals(lastRejected) is safe. The accept path does not touch lastRejected, which does not matter because finish follows. An empty template still returns the raw text, exactly as the existing ternary does. In surfaceDestroyed the log sits inside the camera != null check, so a second call stays silent, as it stays inert now.

A test under Robolectric can pin this down through ShadowLog. Starting the scanner with an unknown format name should still throw IllegalArgumentException, and it should leave an error entry under the tag that names the format. A frame that decodes to text the pattern rejects, fed twice, should produce exactly one warning. The existing login test, which builds the activity and calls surfaceCreated, should pass unchanged, because the new calls only read the camera parameters the shadow camera already provides.

@@ -7,9 +7,11 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -21,6 +23,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
@@ -38,10 +41,17 @@
  */
 public class ScannerActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+	private static final String TAG = "ScannerActivity";
+
 	private Camera camera;
 	private Pattern pattern;
 	private String template;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	// Frames handed to the decoder since the camera opened, reported when it is released.
+	private int framesExamined;
+	// The last decoded text the pattern turned down, so a code held in view is reported once
+	// rather than on every frame.
+	private String lastRejected;
 
 	/**
 	 * Scanning needs a camera and a scanner config from the library that names at least one format.
@@ -60,17 +70,40 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		String patternText = intent.getStringExtra("ca.caltedor.meescan.scanner.pattern");
-		// Without a pattern, any non-empty text is accepted.
-		pattern = Pattern.compile(TextUtils.isEmpty(patternText) ? ".+" : patternText);
+		try {
+
+			// Without a pattern, any non-empty text is accepted.
+			pattern = Pattern.compile(TextUtils.isEmpty(patternText) ? ".+" : patternText);
+		} catch (IllegalArgumentException e) {
+
+			// The pattern comes from the library's settings; name it before the screen fails so
+			// the faulty setting can be found.
+			Log.e(TAG, "Scanner pattern does not compile: " + patternText, e);
+			throw e;
+		}
 		template = intent.getStringExtra("ca.caltedor.meescan.scanner.template");
+		String config = intent.getStringExtra("ca.caltedor.meescan.scanner.config");
+		Log.i(TAG, "Scanner config: formats=" + config + ", pattern=" + pattern.pattern() + ", template=" + template);
+		if (config == null) {
+
+			// The loop below still fails on the missing extra as before; this only says why.
+			Log.e(TAG, "Scanner started without a config extra");
+		}
 
 		List<BarcodeFormat> formats = new ArrayList<>();
 		// The config extra must be present, and each comma-separated name must spell a
 		// BarcodeFormat constant such as QR_CODE, or valueOf throws; spaces around commas are
 		// trimmed.
-		for (String format : intent.getStringExtra("ca.caltedor.meescan.scanner.config").split(",")) {
-
-			formats.add(BarcodeFormat.valueOf(format.trim()));
+		for (String format : config.split(",")) {
+
+			try {
+
+				formats.add(BarcodeFormat.valueOf(format.trim()));
+			} catch (IllegalArgumentException e) {
+
+				Log.e(TAG, "Scanner config names an unknown barcode format: \"" + format.trim() + "\"", e);
+				throw e;
+			}
 		}
 		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
@@ -84,7 +117,17 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 
-		camera = Camera.open();
+		try {
+
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+
+			// Another app holding the camera, or a missing camera permission, ends up here.
+			Log.e(TAG, "Could not open the camera", e);
+			throw e;
+		}
+		framesExamined = 0;
+		lastRejected = null;
 		try {
 
 			camera.setPreviewDisplay(holder);
@@ -92,11 +135,20 @@
 
 			// With no preview display there is nothing to scan, so the screen closes without a
 			// result.
+			Log.e(TAG, "Could not attach the preview display; closing without a result", e);
 			finish();
 			return;
 		}
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
+		Log.d(TAG, "Preview started at " + size.width + "x" + size.height);
+		if (parameters.getPreviewFormat() != ImageFormat.NV21) {
+
+			// onPreviewFrame reads the frame as NV21; any other layout decodes as noise.
+			Log.w(TAG, "Preview format is " + parameters.getPreviewFormat() + ", not NV21");
+		}
 	}
 
 	@Override
@@ -114,6 +166,7 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			Log.d(TAG, "Released the camera after " + framesExamined + " frames");
 		}
 	}
 
@@ -121,19 +174,35 @@
 	public void onPreviewFrame(byte[] data, Camera frameCamera) {
 
 		Camera.Size size = frameCamera.getParameters().getPreviewSize();
+		framesExamined++;
 		try {
 
 			// The default preview format, NV21, begins with the full-size luminance plane, which
 			// is all this source reads. decodeWithState keeps the format hints from onCreate,
 			// whereas ZXing's plain decode would clear them.
-			String text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-				new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+				new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
+			String text = result.getText();
 			Matcher matcher = pattern.matcher(text);
 			if (matcher.matches()) {
 
-				setResult(RESULT_OK, new Intent().putExtra("ca.caltedor.meescan.barcode",
-					TextUtils.isEmpty(template) ? text : matcher.replaceFirst(template)));
+				String barcode = TextUtils.isEmpty(template) ? text : matcher.replaceFirst(template);
+				Log.i(TAG, "Accepted a " + result.getBarcodeFormat() + " code after " + framesExamined + " frames");
+				// Card numbers reach the log only when debug logging is switched on for this tag.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+					Log.d(TAG, "Decoded \"" + text + "\", returning \"" + barcode + "\"");
+				}
+				setResult(RESULT_OK, new Intent().putExtra("ca.caltedor.meescan.barcode", barcode));
 				finish();
+			} else if (!text.equals(lastRejected)) {
+
+				lastRejected = text;
+				Log.w(TAG, "Decoded a " + result.getBarcodeFormat() + " code that does not match the scanner pattern");
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+					Log.d(TAG, "Rejected \"" + text + "\" against pattern " + pattern.pattern());
+				}
 			}
 		} catch (ReaderException e) {
 
